MyDashBoardView spells out the same drawing setup several times. The stroke settings for both arcs are copied into all three constructors. The title, value and unit texts each repeat the same paint styling. The arc call, the oval's edges and the text offsets are also written out more than once. A change to the gauge's look has to be made in every copy, and one missed copy makes the view differ depending on how it was constructed. Each of these rules should be stated once. The drawn result, the public members and the constructors must stay exactly as they are for callers.

The bulk of the repetition is in the constructors. Each of the three calls its super constructor and then runs the same ten assignments: anti-aliasing, stroke style, stroke width, round cap and round join, first on circleBgPaint and then on circlePaint. Nothing in those bodies depends on which constructor is running. So the five settings that make an arc look like an arc stand six times in the class.

That is a real hazard, because the copies are only held together by care. If someone changes the cap to butt in the two-argument constructor and forgets the others, a gauge inflated from a layout and one built in code look different, and nothing fails to point it out. The generated FragmentLiveStateBinding finds a MyDashBoardView by id as dashboardSpeed, so that instance probably comes through the attribute-set constructor. A slip in another constructor would therefore easily go unseen.

I want the arc settings to belong to the creation of the paint instead of to the constructors. Both paints are properties with initializers, and Kotlin runs those initializers right after the super call in every secondary constructor. If each initializer asks one private function for a ready stroke paint, the constructors need no body at all, and the two paints cannot drift apart either.

The alternatives are weaker. An init block would remove the threefold copy but still list the five settings twice, once per paint. Collapsing the constructors into one with default arguments and generated overloads is shorter still, but it changes which super constructor runs for a given call, and for a View that can matter for default styles. I keep three explicit constructors with their present signatures and super calls, so each caller reaches the same View constructor as today.

The initializer approach has one trap: order. The function reads circleWidth, and a property read before its own initializer has run would still hold zero. circleWidth is declared above both paints, so it is already set when they are created. The existing constructor comment explains initializer order for the constructor bodies, and that explanation goes away with them. The new function needs its own remark that circleWidth has to stay above the paints, since moving that declaration would silently give a hairline stroke.

The text drawing has the same problem in smaller form. For the title, the value and the unit, drawText turns on anti-aliasing, sets the colour to R.color.black, sets a text size and measures the string. Only the paint, the size and the string differ. One private function that takes those three, styles the paint and returns the measured width covers all of them and keeps the fact that styling must come before measuring in a single place.

It is tempting to move that styling into initializers as well, next to the arc paints, but that would not be equivalent. The text paints are public vars, and today every draw styles whatever paint is in the property with whatever size is current. If a caller swaps in a fresh Paint, the next draw still makes it black and sets its size. Styling only once would lose that. So the text styling stays in the draw path, in the same order: title, then value, then unit.

The arc paints are the opposite case. Their stroke settings are applied once, at construction, and are never reapplied while drawing. Code that later alters circlePaint's stroke keeps its change today, and it must keep it afterwards. Configuring the paints in their initializers preserves exactly that. The background colour and the gradient shader continue to be assigned on each draw, where they are now.

Both arcs are also drawn by the same call, with the same oval, the same start angle and false for the centre flag. Only the sweep and the paint vary. A small private function taking the canvas, the sweep and the paint removes that parallel. I leave the sweep expression itself alone. Its comment says it equals currentAngle during animation, but outside an animation the two values need not agree, so substituting one for the other would be a behaviour change in disguise.

The oval is square, yet each of its edges is computed twice. With a width of 200 and a 10px stroke, centre is 100 and radius is 93. The present lines work out 100 - 93 - 1 = 6 for left and again for top, and 100 + 93 + 1 = 194 for right and again for bottom. Computing a start and an end value once gives the same rectangle from 6 to 194, and it says plainly that the shape is square.

The vertical text positions follow the same pattern. The 5dp gap is converted three times, and the value and the unit each compute a baseline that has to match. Take a centre of 100, a title size of 24 pixels and a gap of 10 pixels. The title baseline is 100 + 12 - 10 = 102 and the shared baseline is 100 - 24 - 10 = 66, under the present lines and the new ones alike. Naming the shared baseline makes it impossible to move the value without its unit.

I keep the order of the arithmetic as it stands, because floating point sums can shift in the last digit when they are regrouped. The horizontal formulas stay untouched for the same reason. With a value 40 wide and a unit 20 wide, the value starts at 100 - 20 - 10 = 70 and the unit at 100 - 10 + 20 = 110. Deriving the unit's position from the value's would read nicely but gains little. I also convert the gap inside drawText on each draw instead of storing it in a property, so it keeps following the context's current metrics as it does now.

Empty strings need no special care. An empty unit measures as zero wide, so a value 40 wide still starts at 80, centred by itself. The same happens for an empty title, whose text call simply draws nothing. Both cases pass through the same measuring step as before, so no branch is needed.

A test should construct the view through each of the three constructors and check that both arc paints have stroke style, round cap and join, anti-aliasing and the same non-zero stroke width; the width check catches a broken declaration order. A second test should replace one text paint with a plain Paint, draw to a bitmap and confirm that the paint ends up black and at the expected size. Comparing a rendered bitmap for a fixed width and fixed texts before and after would cover the arcs and the baselines together.

@@ -24,51 +24,10 @@
 import kotlin.math.roundToInt
 
 class MyDashBoardView : View {
-    /**
-     * Every constructor applies the same stroke setup to both arc paints. Kotlin runs all property
-     * initializers before a secondary constructor's body, so circleWidth and both paints already
-     * exist here.
-     */
-    constructor(context: Context) : super(context){
-        circleBgPaint.isAntiAlias = true
-        circleBgPaint.style = Paint.Style.STROKE
-        circleBgPaint.strokeWidth = circleWidth
-        circleBgPaint.strokeCap = Paint.Cap.ROUND// 设置画笔的形状：圆
-        circleBgPaint.strokeJoin = Paint.Join.ROUND
-        // 进度圆弧
-        circlePaint.isAntiAlias = true
-        circlePaint.style = Paint.Style.STROKE
-        circlePaint.strokeWidth = circleWidth
-        circlePaint.strokeCap = Paint.Cap.ROUND
-        circlePaint.strokeJoin = Paint.Join.ROUND
-    }
-     constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet){
-         circleBgPaint.isAntiAlias = true
-         circleBgPaint.style = Paint.Style.STROKE
-         circleBgPaint.strokeWidth = circleWidth
-         circleBgPaint.strokeCap = Paint.Cap.ROUND// 设置画笔的形状：圆
-         circleBgPaint.strokeJoin = Paint.Join.ROUND
-         // 进度圆弧
-         circlePaint.isAntiAlias = true
-         circlePaint.style = Paint.Style.STROKE
-         circlePaint.strokeWidth = circleWidth
-         circlePaint.strokeCap = Paint.Cap.ROUND
-         circlePaint.strokeJoin = Paint.Join.ROUND
-
-     }
-      constructor(context: Context, attributeSet: AttributeSet, defStyleAttr:Int) : super(context,attributeSet,defStyleAttr){
-          circleBgPaint.isAntiAlias = true
-          circleBgPaint.style = Paint.Style.STROKE
-          circleBgPaint.strokeWidth = circleWidth
-          circleBgPaint.strokeCap = Paint.Cap.ROUND// 设置画笔的形状：圆
-          circleBgPaint.strokeJoin = Paint.Join.ROUND
-          // 进度圆弧
-          circlePaint.isAntiAlias = true
-          circlePaint.style = Paint.Style.STROKE
-          circlePaint.strokeWidth = circleWidth
-          circlePaint.strokeCap = Paint.Cap.ROUND
-          circlePaint.strokeJoin = Paint.Join.ROUND
-      }
+    constructor(context: Context) : super(context)
+    constructor(context: Context, attributeSet: AttributeSet) : super(context,attributeSet)
+    constructor(context: Context, attributeSet: AttributeSet, defStyleAttr:Int) : super(context,attributeSet,defStyleAttr)
+
     /**
      * Stroke width in pixels for both arcs. Half of it is also taken off the radius so the stroke
      * stays inside the view.
@@ -76,9 +35,23 @@
     private var circleWidth = dp2px(5f,context)
 
     // 底部圆环的绘制：
-    var circleBgPaint = Paint()
+    var circleBgPaint = createArcPaint()
     // 进度圆弧的绘制
-    var circlePaint = Paint()
+    var circlePaint = createArcPaint()
+
+    /**
+     * Builds the stroke paint that both arcs start from. It runs from property initializers, which
+     * Kotlin executes in declaration order, so circleWidth must stay declared above the paints.
+     */
+    private fun createArcPaint(): Paint {
+        val paint = Paint()
+        paint.isAntiAlias = true
+        paint.style = Paint.Style.STROKE
+        paint.strokeWidth = circleWidth
+        paint.strokeCap = Paint.Cap.ROUND// 设置画笔的形状：圆
+        paint.strokeJoin = Paint.Join.ROUND
+        return paint
+    }
 
     var textPaintTitle = Paint()
     var textPaintNumber = Paint()
@@ -110,12 +83,10 @@
         // oval from 6 to 194.
         radius = (centre - circleWidth/2).toInt() - 2
         // 圆的半径 为控件的宽度的一半 - 圆环宽度的一半 - 2
-        oval = RectF(
-            centre - radius - 1f,
-            centre - radius - 1f,
-            centre + radius + 1f,
-            centre + radius + 1f
-        )// 用于定义的圆弧的形 包裹住中心圆，广进两个像素
+        // The oval is square, so left equals top and right equals bottom.
+        val ovalStart = centre - radius - 1f
+        val ovalEnd = centre + radius + 1f
+        oval = RectF(ovalStart, ovalStart, ovalEnd, ovalEnd)// 用于定义的圆弧的形 包裹住中心圆，广进两个像素
         // 绘制背景圆弧
         drawProgressBarBg(canvas)
 
@@ -126,8 +97,14 @@
 
     private fun drawProgressBarBg(canvas: Canvas) {
         circleBgPaint.color = ContextCompat.getColor(context,R.color.text_disabled)
-        canvas.drawArc(oval, startAngle.toFloat(), totalAngle.toFloat(), false, circleBgPaint)
-
+        drawGaugeArc(canvas, totalAngle.toFloat(), circleBgPaint)
+    }
+
+    /**
+     * Both arcs share the oval and the start angle. Only the sweep and the paint differ.
+     */
+    private fun drawGaugeArc(canvas: Canvas, sweepAngle: Float, paint: Paint) {
+        canvas.drawArc(oval, startAngle.toFloat(), sweepAngle, false, paint)
     }
 
     private fun drawProgress(canvas: Canvas) {
@@ -151,36 +128,40 @@
         // With maxProgress 100 and currentProgress 50, the sweep is 180 / 100 * 50 = 90°. During
         // animation this equals currentAngle, because currentProgress is currentAngle / section.
         val sweepAngle = totalAngle / maxProgress * currentProgress
-        canvas.drawArc(oval, startAngle.toFloat(), sweepAngle, false, circlePaint)
+        drawGaugeArc(canvas, sweepAngle, circlePaint)
     }
 
     private fun drawText(canvas: Canvas){
+        val gap = dp2px(5f,context)
+
         // 绘制文字title
-
-        textPaintTitle.isAntiAlias = true
-        textPaintTitle.color = ContextCompat.getColor(context,R.color.black)
-        textPaintTitle.textSize = textTitleSize
-        val textTitleWidth = textPaintTitle.measureText(mTextTitle)
-        val offset = textTitleSize / 2
+        val textTitleWidth = styleAndMeasure(textPaintTitle, textTitleSize, mTextTitle)
         // The title baseline sits half the title size below the centre, raised by 5dp.
-        canvas.drawText(mTextTitle,centre - textTitleWidth/2,centre + offset - dp2px(5f,context),textPaintTitle)
+        val titleBaseline = centre + textTitleSize / 2 - gap
+        canvas.drawText(mTextTitle,centre - textTitleWidth/2,titleBaseline,textPaintTitle)
 
         // 绘制文字Number值
-        textPaintNumber.isAntiAlias = true
-        textPaintNumber.color = ContextCompat.getColor(context,R.color.black)
-        textPaintNumber.textSize = textNumberSize
-        val textNumberWidth = textPaintNumber.measureText(mTextValue)
+        val textNumberWidth = styleAndMeasure(textPaintNumber, textNumberSize, mTextValue)
         // 绘制文字 unit
-        textPaintUnit.isAntiAlias = true
-        textPaintUnit.color = ContextCompat.getColor(context,R.color.black)
-        textPaintUnit.textSize = textUnitSize
-        val textUnitWidth = textPaintUnit.measureText(mTextUnit)
+        val textUnitWidth = styleAndMeasure(textPaintUnit, textUnitSize, mTextUnit)
 
         // The value and unit are centred together as one pair, on a baseline above the title.
         // Example: centre 100, value width 40 and unit width 20 put the value at 70–110 and the
         // unit at 110–130.
-        canvas.drawText(mTextValue,centre - textNumberWidth/2 - textUnitWidth / 2,centre - textTitleSize- dp2px(5f,context),textPaintNumber)
-        canvas.drawText(mTextUnit,centre - textUnitWidth/2 + textNumberWidth / 2,centre - textTitleSize- dp2px(5f,context),textPaintUnit)
+        val valueBaseline = centre - textTitleSize - gap
+        canvas.drawText(mTextValue,centre - textNumberWidth/2 - textUnitWidth / 2,valueBaseline,textPaintNumber)
+        canvas.drawText(mTextUnit,centre - textUnitWidth/2 + textNumberWidth / 2,valueBaseline,textPaintUnit)
+    }
+
+    /**
+     * Applies the common text style to the paint and returns the width of the text in pixels. This
+     * runs on every draw because the text paints are public and can be replaced at any time.
+     */
+    private fun styleAndMeasure(paint: Paint, size: Float, text: String): Float {
+        paint.isAntiAlias = true
+        paint.color = ContextCompat.getColor(context,R.color.black)
+        paint.textSize = size
+        return paint.measureText(text)
     }
 
     // 数值：进度画圆
